The menu adapter can only show a title and an icon per row. Its row holder already has a description view and a subtitle field, but neither is ever filled, so a list row layout that has a tvDescription slot always shows whatever the layout itself holds, and click handlers that read the holder never get a subtitle. Screens need to attach a short description to chosen menu items, have it follow the item rather than the row position, hide it for items that have none, and leave every adapter that sets no descriptions behaving exactly as it does today.

Today the adapter binds exactly four things on each row: the title text, the compound drawables of the title, in list mode the padding of the title, and the fonts. When the tag is missing, getView builds a ViewHolder from tvTitle and tvDescription and stores the item's index as id. The descriptionView is kept, and its comment notes that it is null when the layout has no tvDescription, but nothing writes to it. The subtitle field of the holder is declared and never assigned, so it is always null. The comment on ViewHolder admits this: getView sets text only on titleView.

So the holder is half of a feature. The list layout probably carries a description line, since the holder already looks it up, but no caller can put anything into it. Click handlers across the app cast the row tag to MoovItemAdapter.ViewHolder and read id. A subtitle on the same holder would be the natural thing for them to read as well, and today it gives them nothing.

The first design question is where the descriptions come from. The obvious source would be the IconItem itself, since one loader is already called with subtitles in its name. But nothing in this adapter reads such a value from an item, and I don't want to build on an accessor whose shape I would have to assume. The adapter can instead own the descriptions and let screens hand them in. That keeps the change inside this class and works for every existing way of loading items.

The second question is how to key them. getView looks up the item by adapter position, but the holder's id is the item's own index, and every click handler works with that index. A description stored by position would stay with the slot, so it would attach to the wrong item if the list were reordered. I will store descriptions in a Map from item index to text. The list-based setter walks the adapter's list in order and files entry i under items.get(i).getIndex(). Callers can then write descriptions either in list order or by index, and the text always follows the item. If two items share an index, the later one wins, and I accept that. Indices are meant to be unique, since handlers dispatch on them.

Compatibility matters most. None of the current constructions set descriptions, and their rows must not change. If getView always drove tvDescription, it would hide a description view that today shows whatever the layout holds. So I add a showDescriptions flag that starts false and turns true on the first call to either setter, including a clearing call. While it is false, getView does not touch descriptionView at all. Once it is true, every bind writes the view. Rows with a non-empty description get the text and VISIBLE. Rows without one get null text and GONE, so a recycled row never keeps the previous item's description. Setting the flag on a clear as well means a cleared adapter hides stale text instead of freezing whatever it last showed.

The subtitle field gets the same text. I assign it next to the id refresh at the end of getView, for the same reason id is refreshed there: a recycled holder still carries the previous item's values. With no descriptions configured the map lookup returns null, so subtitle stays null just as it is today.

For construction I add a four-argument constructor that takes the items, a list of descriptions and isListMode. It chains to the existing list-or-grid constructor and then calls setDescriptions. Chaining keeps the layout choice in one place, and that includes the ListActivity cast when isListMode is false. The signature (Activity, List, List, boolean) cannot be confused with the existing three-argument overloads, and the existing (Activity, List, boolean) and (Activity, List, int) overloads still resolve as before. I make the map a final field with an inline initializer, so the three existing constructors need no change.

The setters are setDescriptions(List<String>), setDescription(int itemIndex, String) and a getDescription(int itemIndex) lookup. setDescriptions clears the map first. It stops at the shorter of the two lists, skips null entries, and treats a null list as clearing everything. setDescription with null removes that index; I use Integer.valueOf so the call clearly means removal by key. Both setters call notifyDataSetChanged so visible rows rebind. Calling it once from inside the constructor, before any list view is attached, does nothing harmful.

For the empty check I use TextUtils.isEmpty, which handles null and "" the same way, so a blank entry hides the line instead of leaving an empty gap. That needs an android.text.TextUtils import. The map needs java.util.HashMap and java.util.Map, added in order next to List.

Grid layouts probably have no tvDescription, so their holder has a null descriptionView. The binding checks for that and skips the view, while subtitle is still filled from the map. A screen that uses a grid can therefore still read descriptions from its click handler. List mode's zero-bounds drawables and padding stay as they are. The description binding sits right after the title text and before the drawable loop, and it does not touch the title at all.

Take an example. Items have indices 0, 1 and 2, and a screen calls setDescriptions with "Pay", null and "Top up". Today every row shows whatever tvDescription holds in the layout, and the holder's subtitle is null for all three. With the change, the map is {0: "Pay", 2: "Top up"} and showDescriptions is true. Row 0 shows "Pay" and is visible, row 1's description view is GONE with null text, and row 2 shows "Top up". The subtitles read by the click handlers are "Pay", null and "Top up".

A second example covers recycling. Suppose the row that showed item 2 is reused for an item with index 5 that has no description. The bind writes null text and GONE, and resets subtitle to null. Without the unconditional write under showDescriptions, "Top up" would stay on the wrong item. For an adapter built through the old constructors, like the canal box or parking menus, showDescriptions stays false and nothing about their rows changes.

Some comments become false and need fixing. The class header has to mention descriptions. The ViewHolder comment must now say that getView fills descriptionView and subtitle when descriptions are set. The holder-creation comment should say that a null descriptionView means descriptions are not drawn for that row. The id-refresh comment should cover subtitle too.

A test should pin down several things. An adapter with no descriptions never changes tvDescription's visibility or text, and leaves subtitle null. setDescriptions keys by item index, not position, ignores extra entries and skips nulls. Empty strings hide the line. A clearing call hides previously shown descriptions. A recycled row picks up the new item's description or hides it. A layout without tvDescription binds without error and still fills subtitle.

@@ -4,12 +4,19 @@
  * they use the list layout in list mode or when the host ListActivity reports a list layout, and
  * the grid layout in any other case. Rows are reused through a ViewHolder tag, and the title,
  * icons, padding and fonts are refreshed on every bind.
+ *
+ * Descriptions can be attached to items, keyed by the item's own index so that they follow the
+ * item and not the row position. Once any description has been set, each bind writes the
+ * description into tvDescription (when the layout has one) and hides that view for items without
+ * a description. The description is also kept in the holder's subtitle. Adapters that never set
+ * descriptions leave tvDescription as the layout draws it.
  */
 package com.tordatra.common;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +24,9 @@
 
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoovItemAdapter extends ArrayAdapter<IconItem> {
 
@@ -25,14 +34,22 @@
 	private final List<IconItem> items;
 	private final boolean listMode;
 	private final int layoutRes;
-
-	/**
-	 * id holds the item's own index, not the adapter position. getView sets text only on
-	 * titleView.
+	// Item index -> description text.
+	private final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+	// Becomes true on the first call to a description setter; until then getView leaves
+	// tvDescription untouched.
+	private boolean showDescriptions;
+
+	/**
+	 * id holds the item's own index, not the adapter position. getView always sets the text of
+	 * titleView. Once descriptions have been set, it also fills descriptionView (when the layout
+	 * has one) and subtitle with the item's description, or hides descriptionView and leaves
+	 * subtitle null when the item has none.
 	 */
 	public class ViewHolder {
 		public TextView titleView, descriptionView;
 		public int id;
+		// The bound item's description, or null.
 		public String subtitle;
 
 		ViewHolder(TextView titleView, int position) {
@@ -87,6 +104,57 @@
 		this.layoutRes = layoutId;
 	}
 
+	/**
+	 * Same as the list-or-grid constructor, and also shows the given descriptions. The
+	 * description at position i belongs to the item at position i of items.
+	 */
+	public MoovItemAdapter(Activity context, List<IconItem> items,
+                           List<String> descriptions, boolean isListMode) {
+		this(context, items, isListMode);
+		setDescriptions(descriptions);
+	}
+
+	/**
+	 * Replaces all descriptions. Entry i goes to the item at position i of the adapter's list
+	 * and is stored under that item's index, so it follows the item. Entries beyond the end of
+	 * the list are ignored, null entries leave the item without a description, and a null list
+	 * clears every description.
+	 */
+	public void setDescriptions(List<String> descriptions) {
+		this.descriptions.clear();
+		if (descriptions != null) {
+			int count = Math.min(descriptions.size(), items.size());
+			for (int i = 0; i < count; i++) {
+				String description = descriptions.get(i);
+				if (description != null) {
+					this.descriptions.put(items.get(i).getIndex(), description);
+				}
+			}
+		}
+		showDescriptions = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the description of the item with the given index. A null description removes it.
+	 */
+	public void setDescription(int itemIndex, String description) {
+		if (description == null) {
+			descriptions.remove(Integer.valueOf(itemIndex));
+		} else {
+			descriptions.put(itemIndex, description);
+		}
+		showDescriptions = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the description of the item with the given index, or null when it has none.
+	 */
+	public String getDescription(int itemIndex) {
+		return descriptions.get(itemIndex);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		IconItem item  = items.get(position);
@@ -104,7 +172,7 @@
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 		if (viewHolder == null) {
 			// findViewById returns null when the layout has no tvDescription, and the holder then
-			// keeps a null descriptionView.
+			// keeps a null descriptionView; descriptions are not drawn for such rows.
 			rowView.setTag(new ViewHolder(
 					(TextView) rowView.findViewById(R.id.tvTitle),
 					(TextView) rowView.findViewById(R.id.tvDescription),
@@ -113,6 +181,18 @@
 		}
 
 		viewHolder.titleView.setText(item.getName());
+
+		String description = descriptions.get(item.getIndex());
+		if (showDescriptions && viewHolder.descriptionView != null) {
+			// Written on every bind so a recycled row never keeps the previous item's text.
+			if (TextUtils.isEmpty(description)) {
+				viewHolder.descriptionView.setText(null);
+				viewHolder.descriptionView.setVisibility(View.GONE);
+			} else {
+				viewHolder.descriptionView.setText(description);
+				viewHolder.descriptionView.setVisibility(View.VISIBLE);
+			}
+		}
 
 		Drawable[] drawables = viewHolder.titleView.getCompoundDrawables();
 		for (int i=0;i<drawables.length;i++) {
@@ -139,8 +219,10 @@
 					viewHolder.titleView.getPaddingRight() * 3);
 		}
 
-		// Refreshed because a recycled row's holder still carries the previous item's index.
+		// Refreshed because a recycled row's holder still carries the previous item's index
+		// and description.
 		viewHolder.id = item.getIndex();
+		viewHolder.subtitle = description;
 
 		FontUtils.applyFonts(getContext(), rowView);
 		return rowView;
